Launcher shortcuts for drinks get their icon bitmap at whatever intrinsic size the drink drawable has, and at 24 px when it has none. The launcher tells us the icon size it wants, but we ignore it. Shortcut icons can come out small and blurry once scaled up, and the glyph fills the square edge to edge, unlike the other shortcuts in the menu. Each shortcut icon should be rendered at the launcher's preferred size, with the drink glyph centred, its proportions kept and a margin around it. The home-screen widgets must look exactly as they do today.

Today `createDynamicShortcuts` builds one shortcut per template drink. For each one it takes the drink's drawable by entry name, or `ic_drink_cup` when the lookup throws. It mutates and tints the drawable, then hands it to `drawableToBitmap`. That method makes a bitmap of the drawable's intrinsic width and height, falling back to 24 on either side when the intrinsic value is not positive, and draws the drawable into it edge to edge. The result goes straight into `Icon.createWithBitmap`.

The weakness is that the bitmap's size has nothing to do with the launcher. `ShortcutManager` reports the maximum icon size it wants through `getIconMaxWidth` and `getIconMaxHeight`, in pixels, and the code never asks. Take a drink vector declared at 24 dp on a density-3 screen. Its intrinsic size is 72 by 72, so the shortcut gets a 72 px bitmap. If the launcher reports 192, it has to upscale the bitmap by more than two and a half times, and the edges of the glyph go soft. Anything without an intrinsic size ends up at 24 by 24 px, which is tiny at any density. And because the glyph is drawn over the whole bitmap with no margin, it fills the icon square completely. Other shortcut icons normally leave room around their symbol.

`drawableToBitmap` is shared. The add-drink widget service draws drink icons through it, and those widgets should not change. So I leave that method exactly as it is and add an overload taking a square side and a padding fraction. It always produces a square bitmap of the requested side. It works out the inner area left after removing the padding on each edge, scales the drawable's intrinsic size to fit inside that area without changing its aspect ratio, and sets the bounds so the result is centred. When the drawable reports no intrinsic size, the overload uses the target side for both dimensions. The drawable then simply fills the inner area, instead of the arbitrary 24 px that the old method uses.

I considered changing the single-argument method to accept an optional size instead. But the widget service relies on its current behaviour, and changing its output would move pixels on the home screen for no reason. A separate overload keeps every existing call identical. Scaling the bitmap after drawing it at intrinsic size, for example with a scaled-bitmap copy, would also be worse. It upsamples pixels, where setting bounds on the drawable lets a vector render crisply at the final size.

For the target size I take the smaller of the launcher's reported maximum width and height, because the icon is square. If both come back positive that is the size. If the smaller one is zero or negative, I fall back to 48 dp converted with the existing `dpToPx`. That is a common launcher icon size, and it is far better than 24 raw pixels. This lookup lives in a small private helper so the loop stays readable.

The per-drink icon work, which is the name lookup, the fallback to the cup, the mutate and the tint, moves into a private helper that returns the finished bitmap. The try/catch stays as it is. A drink whose icon name resolves to id 0 still makes `ContextCompat.getDrawable` throw, and it still falls back to `ic_drink_cup`. The tint is still the dark or light colour chosen by `AppSettings.isDynamicShortcutsTheme()`. The loop just asks the helper for a bitmap and wraps it with `Icon.createWithBitmap`. Labels, intents with `drinkPos`, shortcut ids from the drink key, the ORDER sorting and the cap at `getMaxShortcutCountPerActivity` all stay the same.

The padding is a constant of 0.2 per edge, so the glyph occupies the middle 60 percent of the square. Taking the 192 px example, the inner area is 192 × 0.6 = 115.2. A 72 by 72 vector scales by 1.6 to 115 by 115 px and starts at (192 − 115) / 2 = 38 on both axes. A wide drawable of intrinsic 96 by 48 in the same square scales by 1.2 to 115 by 58, placed at left 38 and top 67. A drawable with no intrinsic size becomes 115 by 115 at 38, 38, where today it would be a 24 px square.

Edge cases in the overload. I clamp the padding to between 0 and 0.4, so an odd argument cannot shrink the inner area to zero or below. The drawn width and height are at least 1 px, so a very thin drawable still gets valid bounds. The side must be positive, because `Bitmap.createBitmap` rejects zero. The shortcut path guarantees this through the fallback, and I say so in the javadoc. Integer division for the offset can leave the glyph half a pixel off centre, which is invisible.

The new helpers call `getIconMaxWidth` and `getIconMaxHeight`, which exist from API 25. They are only reached from inside `createDynamicShortcuts` after its existing `Build.VERSION.SDK_INT < 25` return, just like the current use of `ShortcutManager` itself. No new imports are needed, because `Bitmap`, `Canvas`, `Drawable` and `Icon` are already imported.

The doc comment on `createDynamicShortcuts` mentions only the theme of the icons. It should also say that icons are drawn at the launcher's icon size with a margin. I also give the two new constants short comments so the 0.2 and 48 are not magic numbers. Callers see no signature change. `StorageHelper` and the settings screen call `createDynamicShortcuts` as before, and the widget service keeps using the unchanged single-argument `drawableToBitmap`.

For tests, the overload is easy to pin down with a plain colour drawable, or any drawable with known intrinsic bounds. For side 192 and padding 0.2, a 72 by 72 drawable should end up with bounds 38, 38, 153, 153 on a 192 by 192 bitmap. A 96 by 48 one should get 38, 67, 153, 125. A drawable without intrinsic size should fill the same inner square. A padding of 0.9 should behave like 0.4. Separately, a test of the single-argument method should confirm it still returns a bitmap of the intrinsic size, or 24 by 24 without one, so the widgets are provably unaffected.

@@ -44,6 +44,11 @@
  * by name), widget refresh and the launcher shortcuts.
  */
 public final class Utils {
+    /** Share of a shortcut icon's side left empty on each edge around the drink glyph. */
+    private static final float SHORTCUT_ICON_PADDING = 0.2f;
+    /** Shortcut icon side in dp when the launcher reports no usable maximum. */
+    private static final int SHORTCUT_ICON_FALLBACK_DP = 48;
+
     public static NumberFormat getNumberFormat(int maxFractionDigits) {
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(maxFractionDigits);
@@ -88,7 +93,8 @@
     /**
      * One launcher shortcut per template drink, in ORDER, as many as the launcher takes. Each
      * starts ShortcutProcess with the drink's index in that order as "drinkPos". The icons are
-     * dark or light as the dynamic-shortcuts setting says.
+     * dark or light as the dynamic-shortcuts setting says, and are drawn at the launcher's icon
+     * size with the glyph centred inside a margin.
      */
     public static void createDynamicShortcuts(Context ctx) {
         List<DrinkModel> drinks = StorageHelper.INSTANCE.getDrinks();
@@ -96,21 +102,34 @@
         ShortcutManager manager = ctx.getSystemService(ShortcutManager.class);
         List<DrinkModel> sorted = DrinkSorter.INSTANCE.sortDrinks(new ArrayList<>(drinks), SortKey.ORDER);
         int tint = getColor(ctx, AppSettings.isDynamicShortcutsTheme() ? R.color.shortcutIconDark : R.color.shortcutIconLight);
+        int iconSize = getShortcutIconSize(manager);
         List<ShortcutInfo> shortcuts = new ArrayList<>();
         for (int i = 0; i < sorted.size() && i < manager.getMaxShortcutCountPerActivity(); i++) {
             DrinkModel drink = sorted.get(i);
             Intent intent = new Intent(Intent.ACTION_VIEW).setClass(ctx, ShortcutProcess.class).putExtra("drinkPos", i);
-            Drawable icon;
-            try {
-                icon = getDrawableByName(drink.getIcon(), ctx).mutate();
-            } catch (Exception e) {
-                icon = ContextCompat.getDrawable(ctx, R.drawable.ic_drink_cup).mutate();
-            }
-            icon.setTint(tint);
+            Bitmap icon = createShortcutIcon(ctx, drink, tint, iconSize);
             shortcuts.add(new ShortcutInfo.Builder(ctx, String.valueOf(drink.getKey())).setShortLabel(TextUtils.isEmpty(drink.getTitle()) ? ctx.getString(R.string.drink) : drink.getTitle())
-                    .setIcon(Icon.createWithBitmap(drawableToBitmap(icon))).setIntent(intent).build());
+                    .setIcon(Icon.createWithBitmap(icon)).setIntent(intent).build());
         }
         manager.setDynamicShortcuts(shortcuts);
+    }
+
+    /** The square side the launcher wants for shortcut icons, or 48 dp when it reports none. */
+    private static int getShortcutIconSize(ShortcutManager manager) {
+        int size = Math.min(manager.getIconMaxWidth(), manager.getIconMaxHeight());
+        return size > 0 ? size : dpToPx(SHORTCUT_ICON_FALLBACK_DP);
+    }
+
+    /** The drink's icon (the cup when it has none), tinted and drawn centred on a size x size square. */
+    private static Bitmap createShortcutIcon(Context ctx, DrinkModel drink, int tint, int size) {
+        Drawable icon;
+        try {
+            icon = getDrawableByName(drink.getIcon(), ctx).mutate();
+        } catch (Exception e) {
+            icon = ContextCompat.getDrawable(ctx, R.drawable.ic_drink_cup).mutate();
+        }
+        icon.setTint(tint);
+        return drawableToBitmap(icon, size, SHORTCUT_ICON_PADDING);
     }
 
     /** Opens the page in a browser; the toolbar colour has no use for a plain view intent. */
@@ -178,6 +197,28 @@
         return bitmap;
     }
 
+    /**
+     * Draws the drawable centred on a size x size bitmap, scaled to fit the inner area left after
+     * padding (a fraction of size on each edge, kept between 0 and 0.4) with its aspect ratio kept.
+     * A drawable without intrinsic size fills the inner area. size must be positive.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int size, float padding) {
+        float edge = Math.max(0f, Math.min(padding, 0.4f));
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+        float inner = size * (1 - 2 * edge);
+        float scale = Math.min(inner / width, inner / height);
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - drawnWidth) / 2;
+        int top = (size - drawnHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
